A callback built with a kind that does not exist is silently treated as the ride popup callback. One built with captured objects that do not fit its kind is accepted too, and only fails with a ClassCastException when the user triggers it, far from the code that made the mistake.

Both mistakes should be refused with an IllegalArgumentException at construction, with a message that says what is wrong. All eleven valid kinds must keep working as they do now, null captures must still be accepted, and the incoming value is still checked only on invocation.

The class bundles eleven callbacks behind one integer. The general constructor stores the kind and two captured objects typed as plain Object, and its own comment says that it does not check the kind. Everything that makes the object valid is therefore a promise by the caller, and nothing looks at that promise until invoke runs. For a UI callback this can be much later than construction, or never if nobody touches the control.

The first fault is in the switch. The last branch is labelled default although it serves one specific kind, number 10. The comment above it admits that any value outside 0 to 9 ends there as well. So a wrong number does not stop anything: it selects RideViewsKt.startPopupFromMap, which has nothing to do with what the caller wanted. An unknown selector should never be able to pick a real action.

The second fault is one of timing. The header says that a kind paired with the wrong captured objects makes the cast throw when the callback fires. By then the stack trace shows the event dispatch and invoke, not the place that paired them wrongly. The constructor already has all the information needed to detect this, because the kind alone decides which types the casts demand of both captures.

Take kind 11 with a RideRecorder, an i2.e1_2 and later a Map as the value. Under the present lines the constructor accepts it, invoke falls into default, all three casts succeed and the popup function is called without any sign of trouble. Under the new lines construction throws IllegalArgumentException with the text "Unknown callback kind: 11", and no object exists that could fire. Kind 10 with the same captures passes both checks and reaches the same call, now through its own case label.

Now take kind 9 with the two captures swapped, so that first holds a FarmStore and second a RideRecorder. Today that object is built happily, and the failure comes with the first invocation. With the check in place, the constructor refuses it and says that kind 9 needs no.dranefen.stallen.RideRecorder as first, followed by the class it actually got. That message points at the argument to fix, which a bare cast failure inside a shared switch does not do nearly as well.

I could make only the switch strict and leave the constructor alone. That would cure the misrouting, but an unknown kind would still surface only when the callback fires, and mismatched captures would not improve at all. Wrapping the casts in invoke to produce a nicer message has the same weakness: it describes the problem well at the wrong moment. Checking at construction handles both faults where the caller is still on the stack.

Separate classes per callback, or typed factory methods, would let the compiler do this work. That is a larger redesign, though, and the public constructor taking an int and two Objects would have to stay for existing callers anyway. I prefer to keep that signature and the public fields, and to put the expected types into two small private lookups, one for each capture. They switch on the kind just as invoke does, so the style stays familiar.

The cost is that the expected types now stand in two places, the casts and the lookups. Someone who adds a twelfth callback has to extend both. I accept that because forgetting is loud: a kind missing from the lookups is rejected as soon as it is constructed, and a kind missing from invoke reaches a default that throws IllegalStateException. That default is needed in any case, since the method must end in a return or a throw once kind 10 has its own label.

Null needs care. A Java cast lets null through, so a null capture is legal today as far as this class is concerned, and whether it is acceptable is up to the target function. Some kinds may well rely on that; kind 5 captures a FarmStore.NextFeeding, which could probably be absent. Class.isInstance returns false for null, so a naive check would break such a caller. The helper therefore tests for null first and only judges objects that are really there. Subclasses and implementations pass, just as they do through a cast.

The order of evaluation matters a little. The type of the first capture is looked up before either capture is examined, so an unknown kind is always reported as such and never as a type mismatch. Both checks run before any field is assigned. The incoming value stays outside all this, because it is not known at construction; a value of the wrong type still fails its cast inside invoke. The raw List and Map types likewise say nothing about their elements, and I do not try to check those.

The second constructor needs no check. It fixes the kind to 1 and takes an i2.e1_2 and a c1_2 as typed parameters, so the compiler already guarantees the pairing, and its comment can say so. Other comments do become false and have to follow: the header claims that the constructors only store fields, the note on first refers to the default branch, and the general constructor announces that it checks nothing. The one visible difference for callers is that a wrongly built object, which used to be accepted, now throws at construction. It is still worth checking that no call site passes a number above 10 for the popup.

A test should pin down the boundaries: -1 and 11 are rejected, and 0 and 10 are accepted with fitting captures. For each kind, a plain Object as first and then as second should give IllegalArgumentException with the message naming the needed type, which also proves that the lookups cover all eleven. Null captures should construct for every valid kind. Finally, each kind should accept captures of the types that invoke casts to, because a slip in a lookup would turn a working callback into a crash, and that is the main risk of this change.

@@ -1,9 +1,9 @@
 /*
  * Bundles eleven single-argument callbacks from several screens into one class. The kind field
  * picks which screen function invoke forwards to, and that function receives the two captured
- * objects plus the incoming value. The constructors only store fields. invoke casts first, second
- * and value to the types the chosen target expects, so each kind must be paired with captured
- * objects of matching types, or the cast throws ClassCastException when the callback fires.
+ * objects plus the incoming value. The general constructor throws IllegalArgumentException for an
+ * unknown kind and for captured objects whose types do not fit the kind. The incoming value is only
+ * cast in invoke, so a value of the wrong type throws ClassCastException when the callback fires.
  */
 package no.dranefen.stallen.ui;
 
@@ -22,16 +22,19 @@
     public final int kind;
     /**
      * Captured object whose type depends on kind: a FarmStore for kinds 2, 3, 4 and 7, and a
-     * RideRecorder for kind 9 and the default branch.
+     * RideRecorder for kinds 9 and 10. firstType has the full list.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * General constructor with no check on kind; the caller must supply first and second in the
-     * types that kind's case casts them to.
+     * General constructor. kind must be 0 to 10, and first and second must have the types that
+     * kind's case casts them to; anything else throws IllegalArgumentException. A null capture is
+     * accepted, as the casts accept it too.
      */
     public AdaptedFeedingLambda(int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,7 +42,8 @@
 
     /**
      * Fixed to kind 1, with the arguments swapped on storage: flag goes to first and state to
-     * second, which is the order case 1 casts them back in.
+     * second, which is the order case 1 casts them back in. The parameter types already fit that
+     * kind, so nothing is checked here.
      */
     public AdaptedFeedingLambda(i2.e1_2 state, c1_2 flag) {
         this.kind = 1;
@@ -110,14 +114,74 @@
                         (FarmStore) this.second,
                         (String) value
                 );
-            // Reached for kind 10 and for any value outside 0 to 9, so an unexpected kind is not
-            // rejected but routed here, where the RideRecorder, i2.e1_2 and Map casts then apply.
-            default:
+            case 10:
                 return RideViewsKt.startPopupFromMap(
                         (RideRecorder) this.first,
                         (i2.e1_2) this.second,
                         (Map) value
                 );
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    // the type invoke() casts first to for the given kind
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return i2.c3_2.class;
+            case 1:
+                return c1_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return FarmStore.class;
+            case 5:
+                return FarmStore.NextFeeding.class;
+            case 6:
+                return i2.b1_2.class;
+            case 8:
+                return List.class;
+            case 9:
+            case 10:
+                return RideRecorder.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // the type invoke() casts second to for the given kind
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+                return i2.e1_2.class;
+            case 2:
+                return ChatScope.class;
+            case 4:
+                return cc.a_2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return List.class;
+            case 9:
+                return FarmStore.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // null passes, as it does through the casts in invoke()
+    private static void requireType(int kind, String name, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + captured.getClass().getName());
         }
     }
 }
